The constructor of the user-data session prepares six DAO configs by repeating the same two steps six times: clone the shared config from the map and give the clone an identity scope. It then builds each DAO from a separately named local variable. Adding or renaming a DAO means touching three spots, and a copy-paste slip can pair a DAO with the wrong config without any error. I want the clone-and-scope step written once, with each DAO built directly from its own scoped config. Behaviour, exceptions and the entity-to-DAO registrations must stay as they are.

Today the constructor runs the same pair of statements six times. First it calls `daoConfigMap.get(XDao.class).clone()` into a local named after the DAO. Then it calls `initIdentityScope(type)` on that local. After all six locals exist, it constructs the six DAOs from them, and finally it registers each DAO under its entity class. Every DAO therefore has its name written three times in the preparation and construction, across two separate blocks.

The weakness is that these repetitions carry no variation. Each pair differs only in the DAO class literal and the variable name. The local variables exist only to carry a config from one block to the next. A slip such as building `NotesDao` from `historyDaoConfig` would still compile, because every config has the same type. It would then tie the wrong table metadata to a DAO. The fact that the clone is there to protect the shared map is also explained in a comment above the first pair only, so it reads as if it applies to that block rather than to a rule.

I want one private static helper that takes the config map, the DAO class and the scope type. It clones the map's entry, initialises the identity scope on the clone and returns it. Each DAO is then built as `new HistoryDao(scopedConfig(daoConfigMap, HistoryDao.class, type), this)`, so each DAO class appears once, right beside its constructor. The explanation about cloning moves onto the helper, where it describes the one place that does it.

I also considered keeping the six locals and only shortening each pair into a helper call. That halves the duplication but keeps the two-block structure and the chance of mismatching a local with a constructor. Folding the call into the constructor argument removes the locals entirely. I also considered looping over the map's entries. That would not work: the DAOs have distinct concrete types and need distinct constructors, and the session keeps typed final fields for them. The helper is static because it needs nothing from the instance. That also makes it plain that it does not rely on any DAO the session already has.

The helper's parameter type for the DAO class is `Class<? extends AbstractDao<?, ?>>`, matching the map's key type. A literal like `HistoryDao.class` fits it as long as `HistoryDao` extends `AbstractDao`, which it must, since `registerDao` already accepts it. No new import is needed. `Map`, `DaoConfig`, `AbstractDao` and `IdentityScopeType` are already imported.

The registrations stay untouched, so generic entity calls still route as before. A `Bookmark2` still reaches `notesDao`, a `ReadingProgress` still reaches `announcementStateDao`, and a `KeyValueEntry` still reaches `kVDao`. The getters and the final fields keep their names, so `DaoManager` keeps calling the same six getters and receiving the same instances. `UserDataDaoMaster` keeps passing `db`, a type and `daoConfigMap`. The file header says each config is cloned and given an identity scope before the DAO is built on it. That stays true, so it needs no change.

Consider `newSession()`, which passes `IdentityScopeType.Session`. Today six clones are made, each gets a session scope, and then six DAOs are built on them, while the map's configs stay unscoped. With the helper, the same six clones get the same scope, and each is handed straight to its DAO's constructor. The map's configs are still never modified, because the helper only touches the clone it returns.

One edge case changes timing slightly. Suppose `NotesDao.class` is missing from the map. Today `get` returns null and the `.clone()` throws `NullPointerException` before any DAO is constructed. With the helper, `historyDao` is constructed first, and then the same `NullPointerException` comes out of the helper while preparing the `NotesDao` argument. The constructor still fails with the same exception type, and no session is returned, so the half-built `historyDao` is unreachable. greenDAO DAO constructors probably only store their config and session, so building one early has no outside effect. I will keep the note about the null case on the helper so the failure stays documented.

A test should build the session from a map holding all six configs. It should check that each getter returns a DAO whose config differs from the map's instance and carries a scope of the requested type, while the map's own configs still have none. It should also check that a map lacking one DAO class makes the constructor throw `NullPointerException`. Finally, it should check that a `Bookmark2` passed through the session's generic insert lands in the notes table.

The comment above the construction block currently says DAOs are built only after every config has its scope. That is no longer literally how the code is ordered. I will replace it with one that says each DAO gets its own scoped clone and is tied to this session.

@@ -42,30 +42,15 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the scope below on this session's copy, leaving the map's config untouched
-        // for other sessions; a DAO class absent from the map makes get return null and the clone
-        // throw NullPointerException.
-        DaoConfig historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyDaoConfig.initIdentityScope(type);
-        DaoConfig notesDaoConfig = daoConfigMap.get(NotesDao.class).clone();
-        notesDaoConfig.initIdentityScope(type);
-        DaoConfig bookmarkDaoConfig = daoConfigMap.get(BookmarkDao.class).clone();
-        bookmarkDaoConfig.initIdentityScope(type);
-        DaoConfig announcementStateDaoConfig = daoConfigMap.get(AnnouncementStateDao.class).clone();
-        announcementStateDaoConfig.initIdentityScope(type);
-        DaoConfig playHistoryDaoConfig = daoConfigMap.get(PlayHistoryDao.class).clone();
-        playHistoryDaoConfig.initIdentityScope(type);
-        DaoConfig kVDaoConfig = daoConfigMap.get(KVDao.class).clone();
-        kVDaoConfig.initIdentityScope(type);
-
-        // Built only after every config has its scope; passing this ties each DAO to the session
-        // that registers it.
-        historyDao = new HistoryDao(historyDaoConfig, this);
-        notesDao = new NotesDao(notesDaoConfig, this);
-        bookmarkDao = new BookmarkDao(bookmarkDaoConfig, this);
-        announcementStateDao = new AnnouncementStateDao(announcementStateDaoConfig, this);
-        playHistoryDao = new PlayHistoryDao(playHistoryDaoConfig, this);
-        kVDao = new KVDao(kVDaoConfig, this);
+        // Each DAO is built on its own scoped clone of the shared config; passing this ties each DAO
+        // to the session that registers it.
+        historyDao = new HistoryDao(scopedConfig(daoConfigMap, HistoryDao.class, type), this);
+        notesDao = new NotesDao(scopedConfig(daoConfigMap, NotesDao.class, type), this);
+        bookmarkDao = new BookmarkDao(scopedConfig(daoConfigMap, BookmarkDao.class, type), this);
+        announcementStateDao = new AnnouncementStateDao(
+                scopedConfig(daoConfigMap, AnnouncementStateDao.class, type), this);
+        playHistoryDao = new PlayHistoryDao(scopedConfig(daoConfigMap, PlayHistoryDao.class, type), this);
+        kVDao = new KVDao(scopedConfig(daoConfigMap, KVDao.class, type), this);
 
         // Registration maps the entity class to its DAO, so the session's generic entity calls
         // reach the DAO named here, e.g. a Bookmark2 goes to notesDao.
@@ -100,4 +85,17 @@
     public KVDao getKVDao() {
         return kVDao;
     }
+
+    /**
+     * Clones the shared config of the given DAO class and gives the clone an identity scope of the
+     * requested type. Cloning keeps the scope on this session's copy, leaving the map's config
+     * untouched for other sessions; a DAO class absent from the map makes get return null and the
+     * clone throw NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
 }
